In the second mail case, the template setup is thrown away. It switches the template on and sets a template id, the dynamic flag and a parameter, but then switches the template off again before sending. So the template path is never exercised, and the plain send carries template fields it does not use. It also builds a list of names that nothing reads. Each scenario should be its own coherent case, and the suite should run both.

Today `testmail2` builds a `SendInfo`, calls `setUseTemplet(true)`, and sets the template id `"templetId"`, `setDynamic(true)` and a param map. It then fills an `ArrayList<String>` named `list` with `"123"`, `"tom"` and `"test102204"` and never uses it. Finally it calls `setUseTemplet(false)`. The later call wins, so `MailSendUtil.send` receives useTemplet false, templetId `"templetId"`, dynamic true and param `{"<#param>" -> "张三4767"}`. That object is inconsistent. It is a plain send in effect, but it carries a full template setup that the sending code will most likely ignore. The templated configuration written here never reaches the template branch.

The obvious fix is to delete the second `setUseTemplet(false)`. That would turn `testmail2` into a templated send, and its plain send to one address given by `setToAddress` would be lost. As far as I can tell, no other case sends a plain mail to a single address rather than a list, though I still want to confirm that. So I split the method instead. `testmail2` stays a plain single-address send with `setUseTemplet(false)` and no template fields. A new no-argument method, `testmail8`, sends the same subject, content and address with the template switched on all the way to `send`. I name it in the existing `testmailN` pattern and start it with "test". JUnit 3's `TestSuite` picks up public, no-argument, void methods whose names begin with "test", even static ones like the rest of this class. So the suite built from `AppTest.class` runs the new case automatically. I also drop the unused `list`. Nothing reads it, and keeping it would suggest a recipient-by-name setting that this mail case never applies.

After the change, `testmail2` hands `send` a `SendInfo` with useTemplet false. The template id, dynamic flag and param stay at their defaults, probably null, false and null. `testmail8` hands it useTemplet true, templetId `"templetId"`, dynamic true and param `{"<#param>" -> "张三4767"}`, sent to the single address. The comment in `testmail2` that explains the override becomes false, so I replace it with one that says the template case lives in its own method.

Callers will notice two things. The JUnit run over this class now has one more test. `testmail2` no longer passes template fields to `MailSendUtil`. `main` still calls only `testUserMessage(24, 62566)`, so running the class directly behaves as before. A test of this area should check that the templated case really reaches `send` with the template on. For the plain case it should check that no template id leaks through.

One edge case remains. If `MailSendUtil` cannot resolve `"templetId"` as a real template, the new case will fail where the old one passed silently. That is the point: the template path has never been exercised from here.

@@ -68,18 +68,8 @@
 		mailInfo.setToAddress("user.two@mail.example");
 		// 创建邮件的配置信息的实体对象
 		SendInfo sendInfo = new SendInfo();
-		sendInfo.setUseTemplet(true);
-		sendInfo.setTempletId("templetId");
-		sendInfo.setDynamic(true);
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("<#param>", "张三4767");
-		sendInfo.setParam(param);
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("123");
-		list.add("tom");
-		list.add("test102204");
-		// This second call replaces the true set earlier in this method, so the SendInfo reaches
-		// send with useTemplet false while templetId, the dynamic flag and param are still set.
+		// A plain send to one address: the templated send has its own case in testmail8, so no
+		// template id, dynamic flag or param is carried here.
 		sendInfo.setUseTemplet(false);
 		// 组装mailInfo
 		mailInfo.setSendInfo(sendInfo);
@@ -186,6 +176,29 @@
 		mailInfo.setSendInfo(sendInfo);
 		MailSendUtil.send(mailInfo);
 
+	}
+
+	// 测试:使用邮件模版给指定的邮箱地址发送邮件
+	public static void testmail8() {
+		// 创建邮件的完整信息的实体对象
+		MailInfo mailInfo = new MailInfo();
+		mailInfo.setSubject("这是系统的群发邮件");
+		mailInfo.setContent("指定收件人的邮件地址");
+		mailInfo.setToAddress("user.two@mail.example");
+		// 创建邮件的配置信息的实体对象
+		SendInfo sendInfo = new SendInfo();
+		// The template stays switched on up to the send, so templetId, the dynamic flag and param
+		// are actually used.
+		sendInfo.setUseTemplet(true);
+		sendInfo.setTempletId("templetId");
+		sendInfo.setDynamic(true);
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("<#param>", "张三4767");
+		sendInfo.setParam(param);
+		// 组装mailInfo
+		mailInfo.setSendInfo(sendInfo);
+		// 发送邮件
+		MailSendUtil.send(mailInfo);
 	}
 
 	// 测试7:给指定的用户id的发送消息
